The report dialog shows which reason is picked only through colour, and the reason tiles are exposed to accessibility services as plain clickable boxes. A screen reader user therefore cannot tell which reason is selected, and a user who does not distinguish the colours well gets little help. The submit button also looks fully active before any reason has been chosen.

Make the reasons behave as a proper single-choice list, with the choice recognisable without relying on colour and the prompt announced as a heading. Submit should be visibly unavailable until a reason is selected. Existing callers must keep working unchanged.

The body of this dialog asks the user to pick one reason and then submit it, which is a radio group in everything but name. The current tiles do not say so. Each one is a `Box` with a border, a background and a `clickable` modifier, and the only trace of the selection is the local `isSelected`, which feeds three colour expressions: the border colour, the background colour and the text colour.

That has two consequences. For a sighted user, the selected tile differs from the others only in hue and a faint fill at alpha 0.1, with the same 1 dp border and the same font weight. For an accessibility service the situation is worse, because `clickable` without a role publishes a click action and the merged text, but neither a selected state nor the fact that the tiles exclude one another.

The submit button has a related gap. It takes its `onClick` from `TextSubmitAction(0, selectedReason, onSelect)` and has no `enabled` argument, so it is always drawn in `AppColors.primary` and always accepts a click. The comment above it says that it submits only once a reason is chosen, so `TextSubmitAction` probably ignores a click while the value is null. If so, the user presses a button that looks ready and nothing happens.

I treat these as one problem: the dialog knows its selection state but does not communicate it. The remedy is to express the state through the mechanisms that Compose already provides for it. On the tiles that is `selectable` with `Role.RadioButton`, around them it is `selectableGroup`, and on the button it is `enabled`.

One alternative is to keep `clickable` and attach a `semantics` block with the role and the selected flag by hand. That would work, but it repeats what `selectable` does in one modifier, and the two halves could drift apart later. Another alternative is to replace the tiles with Material `RadioButton` rows. That changes the two-column look of the dialog far more than the problem requires, so I keep the boxes.

The tile now carries enough behaviour to deserve its own composable, so I move it into a private `ReportReasonTile`. It receives the reason text, whether it is selected, a click callback and a `Modifier`. It does not receive the shared state object, because a tile has no need to know how the selection is stored. The `weight(1f)` has to stay at the call site, since it is only available inside the `Row` scope, and it arrives through the `modifier` parameter ahead of the tile's own `height(48.dp)`.

For the cue that does not depend on colour, the selected tile gets a 2 dp border instead of 1 dp, and bold text. The height stays fixed at 48 dp and the width still comes from the weight, and `border` draws inside the bounds without taking layout space, so selecting a tile does not shift its neighbours. For an unselected tile I pass `null` as the font weight rather than `FontWeight.Normal`, so that it keeps whatever weight the surrounding text style supplies, exactly as it does now.

The group modifier belongs on the inner `Column` that holds all the rows, not on each `Row`. With one group per row, two tiles in different rows would appear to belong to separate choices, although they write to the same `selectedReason`. I also mark the prompt text as a heading, because it names the group that follows and gives screen reader users a place to navigate to.

Disabling the button raises a question about its colours. If I only set `enabled`, Material takes the disabled container and content colours from the theme. This body uses fixed colours such as `Color.Black` for tile text and `Color.White` for the button label, so it is designed for a light background regardless of the theme, and theme-derived disabled colours could be nearly invisible in a dark scheme. I therefore give the disabled state explicitly: `AppColors.primary` at alpha 0.4 with white content. It still reads as the same button, only not ready yet.

Take the reasons "A" and "B" with `selectedReason.value` equal to null. Under the present lines both tiles have a 1 dp grey border, and the submit button is solid and clickable. Under the new lines the tiles look the same, but each is announced as an unselected radio button, and the submit button is faded and does not react to a click.

Now the user taps "B", so the value becomes "B". At present the border of "B" turns to the primary colour at 1 dp, its text takes the primary colour at unchanged weight, and no selected state is published. Afterwards "B" has a 2 dp primary border and bold primary text and reports itself as selected, while "A" reports itself as not selected, and the submit button becomes enabled in full colour. Tapping "A" next moves all of this to "A", and the button stays enabled.

A few edge cases follow from this. Tapping the tile that is already selected writes the same string again, so the choice stays; like a radio button, it does not toggle off. Two equal reason strings would still both count as selected, because the comparison is by text, and I leave that as it is. The button depends only on the value being non-null, so a state that arrives with a value already set enables submit immediately, which is right when that value is one of the reasons.

I leave the submit action itself alone. `TextSubmitAction` still receives the same state object and the same callback, and the `remember(onSelect)` around it is untouched, so what reaches the caller after a valid submission does not change. The tile click still only records the selection. `ReportDialogContent` also needs no new parameter, since everything is derived from `selectedReason`. The header comment does need to mention the tile composable and the disabled button, and the `clickable` import gives way to the selection and semantics imports.

A Compose UI test should pin the visible contract. With a null selection, every reason node is selectable and not selected, and the submit node is not enabled. After a click on one reason, only that node is selected, submit is enabled and the confirm callback has not run yet. After a second click on a different reason, the first is no longer selected. Clicking submit should then pass the latest reason to the callback once; that last check also exercises `TextSubmitAction`, whose exact handling still has to be confirmed. The border width and the bold text are better checked by eye or with a screenshot than through semantics.

@@ -1,15 +1,15 @@
 /*
  * Shows a modal dialog in which the user picks one of four fixed reasons, then cancels or submits.
  * ReportDialog owns the selection state and the dialog window. ReportDialogContent draws the body
- * and reads and writes that shared state. A tile click only moves the highlight, while the submit
- * button receives the same state object together with the confirm callback. Cancel and a dismiss
+ * and reads and writes that shared state, and ReportReasonTile draws one reason as a single-choice
+ * option. A tile click only moves the highlight, while the submit button stays disabled until a
+ * reason is chosen and receives the same state object together with the confirm callback. Cancel and a dismiss
  * request outside the dialog both go to onDismiss.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +62,39 @@
     }
 }
 
+/**
+ * One reason of the single-choice group. The selected tile differs in colour, border width and font
+ * weight, so the choice can be recognised without telling the colours apart. The caller decides the
+ * width through [modifier].
+ */
+@Composable
+private fun ReportReasonTile(
+    reason: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            // The border is drawn inside the fixed bounds, so the wider one moves no neighbour.
+            .border(if (isSelected) 2.dp else 1.dp, if (isSelected) AppColors.primary else Color.Gray, shape)
+            .background(if (isSelected) AppColors.primary.copy(alpha = 0.1f) else Color.Transparent, shape)
+            // selectable reports the role and the selected state to accessibility services.
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = reason,
+            color = if (isSelected) AppColors.primary else Color.Black,
+            fontSize = 14.sp,
+            // null keeps the weight of the surrounding text style.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+    }
+}
+
 /** The dialog's body (ComposeLambda branches 0 and 1): reasons two to a row, the notice, cancel and submit. */
 @Composable
 internal fun ReportDialogContent(
@@ -66,9 +104,15 @@
     onSelect: (String) -> Unit,
 ) {
     Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("请选择举报原因", modifier = Modifier.align(Alignment.Start), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = "请选择举报原因",
+            modifier = Modifier.align(Alignment.Start).semantics { heading() },
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
         Spacer(modifier = Modifier.height(24.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // All rows form one group, because only one reason can be chosen across them.
+        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Reasons are laid out two per row.
             reasons.chunked(2).forEach { rowReasons ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -79,18 +123,13 @@
                         val isSelected = selectedReason.value == reason
                         // weight(1f) gives every tile an equal share of the row width left after
                         // the 16 dp gaps.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp)
-                                .border(1.dp, if (isSelected) AppColors.primary else Color.Gray, RoundedCornerShape(4.dp))
-                                .background(if (isSelected) AppColors.primary.copy(alpha = 0.1f) else Color.Transparent, RoundedCornerShape(4.dp))
-                                // A click only records the selection; onSelect runs on submit.
-                                .clickable { selectedReason.value = reason },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(text = reason, color = if (isSelected) AppColors.primary else Color.Black, fontSize = 14.sp)
-                        }
+                        ReportReasonTile(
+                            reason = reason,
+                            isSelected = isSelected,
+                            // A click only records the selection; onSelect runs on submit.
+                            onClick = { selectedReason.value = reason },
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                     // An odd count leaves a last row with a single tile. This spacer fills the
                     // other half so that tile keeps half width instead of stretching across the
@@ -116,10 +155,17 @@
             ) { Text("取消") }
             // Both buttons are a fixed 100 dp wide and sit at the end of the row, 16 dp apart.
             Spacer(modifier = Modifier.width(16.dp))
-            // Submits only once a reason is chosen.
+            // Submits only once a reason is chosen, and stays faded and disabled until then. The
+            // disabled colours are fixed like the others here instead of following the theme.
             Button(
                 onClick = remember(onSelect) { TextSubmitAction(0, selectedReason, onSelect) },
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = Color.White),
+                enabled = selectedReason.value != null,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.primary,
+                    contentColor = Color.White,
+                    disabledContainerColor = AppColors.primary.copy(alpha = 0.4f),
+                    disabledContentColor = Color.White,
+                ),
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier.width(100.dp),
             ) { Text("提交") }
